The playback time popup lets the user pick a date and time, and shows the choice in its label. But pressing the confirm button does nothing except close the popup. The chosen time never leaves the popup, so the screen that opens it cannot start a playback search at that time. The public `TimeSelectListener` interface already exists but is empty, so nothing can be told about the choice.

The confirm button should hand the chosen date and time to whoever opened the popup. Cancel should still only close it. Code that opens the popup without asking to be told should behave as it does today.

Today the popup keeps the chosen parts in the `year`, `month`, `day`, `hour` and `minute` fields. The date listener in `initCalendar` updates these fields, and so does the time listener, and both rewrite the `tvTime` label. Both buttons have the same click handler, which only calls `dismiss()`. The interface `TimeSelectListener` is declared at the end of the class with no methods. No field of that type exists, and there is no way to register one.

The result is that the fields are collected carefully and then thrown away. The label says "请选择搜索的时间", so the popup plainly exists to feed a search. Yet the confirm button (`sureBtn`) behaves exactly like cancel. The header comment even says so: "Both buttons only dismiss the popup."

The smallest coherent feature is to give the empty interface one callback, `onTimeSelected(Calendar time)`. I add a setter so the opener can register itself, and a private field to hold the listener. The sure button notifies the listener, and cancel stays as it is. The opener creates the popup with just an activity, so with no listener set the confirm button must still only dismiss. That means a null check on the field. The interface has been empty until now, so probably nothing implements it yet, and adding an abstract method should break no one. That still has to be checked before this lands. The file uses anonymous classes rather than lambdas, so I don't rely on default interface methods.

For the shape of the value, I could pass five ints in the same order as `updateTime`. But that signature already mixes conventions: `updateTime` receives a one-based month, while the fields and `DatePicker` are zero-based, as the javadoc on `month` notes. A single `Calendar` avoids any question about which month convention the callback uses. `Calendar` is already imported and used here. I also add a public `getSelectedTime()` that builds that `Calendar`, so the opener can read the choice at another moment too. It calls `clear()` first, then `set(year, month, day, hour, minute)`. That way the seconds and milliseconds come out as zero instead of carrying over the moment the popup was opened. This matters for a search time: two searches for the same minute should produce equal instants.

There is a subtle edge case with the pickers. In spinner mode, a value typed into a picker field is not committed until that field loses focus. So if the user types a minute and presses confirm straight away, the time listener may not have run yet. In that case `minute` still holds the old value. Calling `clearFocus()` on `datePicker` and `timePicker` before reading the fields should commit any pending text. That runs the existing listeners, which update the fields and the label. I am fairly confident but not certain every platform version behaves this way, so the call is cheap insurance rather than a guarantee. This is also why I read the fields only after clearing focus.

On ordering, I dismiss first and then notify. The listener will probably start a search or open something else. It is cleaner if the popup is already gone when that happens. The fields stay valid after `dismiss()` because they are plain instance state.

Here is an example. Suppose the user picks 9:05 on the 5th of March. The fields hold month 2 (zero-based), day 5, hour 9 and minute 5, and the label shows "…-3-5 09:05". Under the present code, pressing confirm closes the popup and the opener learns nothing. Under the new code, the registered listener receives a `Calendar` with MONTH 2 (March), DAY_OF_MONTH 5, HOUR_OF_DAY 9, MINUTE 5 and SECOND 0. Now suppose no listener is registered, which is the opener's situation today. Pressing confirm clears focus on the pickers and dismisses, and nothing else happens.

Besides the five code places, the file header comment has to change. It currently says both buttons only dismiss, which becomes false. The new wording says that cancel only dismisses, while confirm dismisses and then passes the chosen time to the listener if one is set. The `context` comment in the first constructor stays true, because nothing in this feature needs `context`. The setter sits next to that constructor, where an opener would look for configuration.

A test should pin down a few things. A listener registered through the setter must get exactly one call per confirm press, and its `Calendar` must carry the zero-based month from the fields along with zero seconds and milliseconds. Cancel must never call the listener. Confirm with no listener must not throw. It would also be worth checking that changing the date picker after construction is reflected in `getSelectedTime()`. That checks the fields and the returned value stay in step, including across the month boundary between the label's one-based text and the `Calendar` month.

@@ -3,8 +3,9 @@
  * choice in a label. The Context constructor inflates the layout and chains to the View
  * constructor. That constructor runs initialize, which finds the views, seeds the fields from the
  * current Calendar time and attaches the picker listeners. Each picker listener stores its part
- * into the shared year, month, day, hour and minute fields and rewrites the label. Both buttons
- * only dismiss the popup.
+ * into the shared year, month, day, hour and minute fields and rewrites the label. The cancel
+ * button only dismisses the popup; the sure button dismisses it and then hands the chosen time to
+ * the TimeSelectListener, if one has been set.
  */
 package com.pelrelio.activity.play;
 
@@ -41,6 +42,10 @@
     private TimePicker timePicker;
     private Button cancelBtn, sureBtn;
     private TextView tvTime;
+    /**
+     * Told about the chosen time when the sure button is pressed; may be null.
+     */
+    private TimeSelectListener timeSelectListener;
 
     public TimeSelectPopup(Context context) {
         this(LayoutInflater.from(context).inflate(R.layout.popup_playback_timeselect, null),
@@ -51,6 +56,14 @@
         this.context = context;
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+    }
+
+    /**
+     * Sets who is told about the chosen time when the sure button is pressed. Passing null stops
+     * the notification; the sure button then only dismisses the popup.
+     */
+    public void setTimeSelectListener(TimeSelectListener listener) {
+        this.timeSelectListener = listener;
     }
 
     private void initCalendar() {
@@ -101,7 +114,14 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text typed into a picker is committed when it loses focus, which runs the
+                // listeners above and refreshes the stored fields before they are read.
+                datePicker.clearFocus();
+                timePicker.clearFocus();
                 dismiss();
+                if (timeSelectListener != null) {
+                    timeSelectListener.onTimeSelected(getSelectedTime());
+                }
             }
         });
 
@@ -137,7 +157,23 @@
         initialize();
     }
 
+    /**
+     * Returns the currently chosen date and time, with seconds and milliseconds set to zero. The
+     * month in the returned Calendar is zero-based, like the stored field.
+     */
+    public Calendar getSelectedTime() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, day, hour, minute);
+        return selected;
+    }
+
     public interface TimeSelectListener {
-
+        /**
+         * Called after the popup is dismissed by the sure button.
+         *
+         * @param time the chosen date and time, with seconds and milliseconds zero
+         */
+        void onTimeSelected(Calendar time);
     }
 }
